The base class for push-style streaming sources answers every control query with "nothing": `getControls()` always returns an empty array and `getControl(String)` always returns null. The streaming source nodes look up `javax.media.rtp.RTPControl` through `getControl`, so each concrete source must override both methods and repeat the same lookup logic. Otherwise those nodes silently get no control.

Subclasses should be able to hand their control objects to the base class once. The base class should then report them from `getControls()` and find them in `getControl` by class or interface name. Sources that register nothing must behave exactly as they do today.

Right now `StreamingMediaSource` implements the two control accessors as fixed defaults. `getControls()` builds a fresh `new Object[0]` on every call, and `getControl(String controlName)` returns null whatever name it receives. The Javadoc on both says "Default: no controls supported", and nothing in the class lets a subclass change that short of overriding.

This matters because of how the class is used. The streaming source nodes ask their source for `"javax.media.rtp.RTPControl"` through `getControl` and cast the result. A subclass that has an RTP control object today has to override `getControl` with its own name-matching code. It has to override `getControls` separately so the two methods agree. That duplicated, easy-to-get-wrong logic belongs in the base class, because answering control queries is part of what a data source does.

My plan is a small registry in the base class. A private `Vector` named `controls` holds the registered objects. Two protected methods manage it: `addControl(Object)` and `removeControl(Object)`. Both accessors then read from that registry. I am choosing `Vector` on purpose. The file uses no generics and reads like early JMF-era code, so a raw `Vector` with `addElement`, `elementAt` and `copyInto` fits its style and compiles at any source level. That means one new import, `java.util.Vector`, next to the existing `java.io` and `java.net` imports.

I considered an abstract hook, for example a protected method that subclasses override to return their controls. That would be awkward for subclasses that create controls lazily during `connect()`. It would also still leave the name matching for each subclass to write. A registration call keeps the lookup in one place. It also lets a subclass add a control at whatever point in its life cycle it has one. The methods are protected, not public, because the set of controls is the source's own business and callers should only query it.

Name resolution in `getControl` follows the existing Javadoc, which says the argument is "the control class or the full name of the control class". I resolve the name with `Class.forName` and return the first registered control for which `isInstance` holds. Asking for an interface such as `javax.media.rtp.RTPControl` therefore finds any implementation of it. If the class cannot be loaded, for example because of a class-loader boundary, I fall back to comparing the name against each control's class name and the names of its directly declared interfaces. A null name returns null, as it does today, instead of letting `Class.forName(null)` throw. I iterate inside a `synchronized (controls)` block so a concurrent registration cannot shift indices under the loop.

`getControls()` keeps its promise of handing out a new array every time. I copy the vector into an array of its current size under the same lock. Callers can then modify the returned array without touching the registry. With nothing registered the result is still a zero-length array, exactly as before.

`addControl` rejects null with an `IllegalArgumentException`, because a null entry would only make every later lookup harder. It also ignores a control that is already registered, so a subclass that re-runs its setup on each `connect()` does not collect duplicates. `removeControl` simply removes the element; removing something that was never added is a harmless no-op.

Here are two examples. First, take a subclass that calls `addControl(rtp)`, where `rtp` implements `javax.media.rtp.RTPControl`. Under the present lines, `getControl("javax.media.rtp.RTPControl")` returns null and `getControls()` returns an array of length 0. Under the new lines the first returns `rtp` and the second returns a one-element array holding `rtp`. Second, take a subclass that registers nothing. Both before and after, `getControl("javax.media.rtp.RTPControl")` is null and `getControls().length` is 0. Existing sources and the nodes that query them therefore see no difference unless they opt in. Subclasses that already override these methods keep their overrides, since both signatures stay the same.

The Javadoc on both accessors says "Default: no controls supported", and that becomes misleading, so I rewrite it. The new text says the methods report controls registered by the subclass, and that none are reported when none are registered. The inline comment about a new empty array on every call also goes, because the array is no longer always empty. It gets a comment that the returned array is a fresh copy.

A test should pin down several things. First, a bare subclass still returns an empty array and null. Second, after `addControl` a lookup by interface name and by concrete class name both return the registered object. Third, an unknown name returns null. Fourth, registering the same object twice leaves `getControls()` with one element. Fifth, modifying the returned array does not change the next call's result. Sixth, `removeControl` makes a later lookup return null again.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Vector;
 
 import javax.media.protocol.ContentDescriptor;
 import javax.media.protocol.PushDataSource;
@@ -37,6 +38,12 @@
 	 */
 	 
 	protected Object buffer;
+	
+	/*
+	 * Control objects registered by subclasses.
+	 */
+	
+	private Vector controls = new Vector();
 	
     /**
      * Returns the streams managed by this DataSource, or null if
@@ -75,23 +82,77 @@
     public abstract int read(int streamIndex, byte [] buf, int offset, int numBytes);
 	
 	/**
+     * Registers a <CODE>Control</CODE> object so that it is reported by
+     * <CODE>getControls</CODE> and found by <CODE>getControl</CODE>.
+     * Registering the same object twice has no further effect.
+     * @param control The control object to register.
+     */
+    protected void addControl(Object control) {
+		if (control == null)
+			throw new IllegalArgumentException("control must not be null");
+		synchronized (controls) {
+			if (!controls.contains(control))
+				controls.addElement(control);
+		}
+    }
+	
+	/**
+     * Unregisters a previously registered <CODE>Control</CODE> object.
+     * @param control The control object to unregister.
+     */
+    protected void removeControl(Object control) {
+		synchronized (controls) {
+			controls.removeElement(control);
+		}
+    }
+	
+	/**
      * Returns arrays of default <CODE>Control</CODE> objects supported
-     * by this <CODE>MediaSource</CODE> object. Default:
-     * no controls supported.
+     * by this <CODE>MediaSource</CODE> object: the controls registered
+     * by the subclass, or none if nothing was registered.
      */
     public Object[] getControls() {
-		// A new empty array is returned on every call.
-		return new Object[0];
+		// A fresh copy is returned on every call.
+		synchronized (controls) {
+			Object[] result = new Object[controls.size()];
+			controls.copyInto(result);
+			return result;
+		}
     }
 
     /**
      * Returns the <CODE>Control</CODE> object corresponding to the
-     * specified <CODE>Control</CODE> class or interface. Default:
-     * no controls supported.
+     * specified <CODE>Control</CODE> class or interface, chosen among
+     * the controls registered by the subclass, or null if none matches.
      * @param controlName The control class or the full name of the
      * control class.
      */
     public Object getControl(String controlName) {
+		if (controlName == null)
+			return null;
+		Class cls;
+		try {
+			cls = Class.forName(controlName);
+		} catch (ClassNotFoundException e) {
+			cls = null;
+		}
+		synchronized (controls) {
+			for (int i = 0; i < controls.size(); i++) {
+				Object ctl = controls.elementAt(i);
+				if (cls != null) {
+					if (cls.isInstance(ctl))
+						return ctl;
+				} else {
+					if (ctl.getClass().getName().equals(controlName))
+						return ctl;
+					Class[] ifaces = ctl.getClass().getInterfaces();
+					for (int j = 0; j < ifaces.length; j++) {
+						if (ifaces[j].getName().equals(controlName))
+							return ctl;
+					}
+				}
+			}
+		}
 		return null;
     }
 }
